The avatar upload screen always titles itself 上传头像, whoever opens it. It is reached from the sign-up flow and also from elsewhere in the app, where a user with an account is really replacing an avatar rather than uploading a first one. Callers should be able to pass their own title when launching the screen, in both the skippable and the non-skippable layout. When no title is given, or it is empty, the screen must keep showing 上传头像. Existing launches must look and behave exactly as they do today.

Today the activity takes two launch options, skippable and mode. start() writes each of them into a static field and also into an intent extra. restorePending, called from onSetupTitleBar, reads the extras first, falls back to the statics, then resets the statics to false and 0. The title bar text is a literal in onSetupTitleBar. In the skippable branch the string 上传头像 goes to LayoutHelper.buildBarWithViews together with the skip button. In the other branch the same literal goes to LayoutHelper.showMessage. No caller can change it.

The gap is that the screen serves more than one situation. The sign-up screens launch it through start with skippable true and the chosen sex as mode. Another listener opens it through openActivity with no options at all, so it gets the fallback values. A title that fits a first upload during registration can read oddly when someone is changing an existing picture. The only way around it today would be a second activity, or text patched in from outside after the title bar is built. Neither is reasonable for a single string.

I want the title to behave as a third launch option. The cleanest way is to follow the path skippable and mode already take, rather than invent a separate one. start() gains a variant that accepts a title. It stores the title in a new static and puts it in an extra named in the same style as the other two, pendingTitle. restorePending resolves the title the same way it resolves the others: extra first, static second, then it resets the static. Keeping the same precedence matters. The file already documents that extras win and statics only fill in. A launch that survives recreation carries its extras, so the title has to be in the intent too, or a recreated screen would lose it.

I considered reading the title in onCreate, or letting callers reach into titleBar after launch. Reading in onCreate would split the option handling in two, since everything else is resolved in restorePending, which runs from onSetupTitleBar. The title is only used in onSetupTitleBar right after restorePending returns, so resolving it there has no ordering risk. The mode value has that risk; the comment on the instance fields warns that onCreate must see the restored mode. The title is never read in onCreate, so that concern does not reach it. Patching the bar from outside would depend on the internal view structure that LayoutHelper builds, which is fragile.

The existing three-argument start must keep its exact behaviour, because both sign-up screens call it. It becomes a thin delegate that passes a null title. The four-argument version only puts the extra in the intent when the title is non-null. So a plain three-argument launch carries the same two extras as today and nothing more. restorePending then sees no pendingTitle extra, falls back to the static, which is null, and chooses the default.

The default is 上传头像, the literal the screen shows now. I put it in a static final constant so the instance field initialiser and the fallback in restorePending share one source. The instance field title starts at that default, in line with skippable = true and mode = 1 being the values before restorePending runs. An empty string counts as no title. A caller passing "" almost certainly does not want a blank title bar, and treating it like null keeps the bar readable.

The static fallback also matters for the path that bypasses start. One sign-up screen sets pendingMode and pendingSkippable directly before launching, and another listener uses openActivity. Neither touches pendingTitle. After every restore it is null, because restorePending resets it with the other two, so those launches get the default. Resetting it is also what stops a title from one start() call leaking into a later openActivity launch. Without the reset, a screen opened with a custom title and then one opened through openActivity would show the stale title. pendingTitle is public like its siblings, so a caller that prefers setting statics can set it too, and the same precedence applies.

Two examples. With start(context, true, 1) the current code builds the skippable bar with 跳过 and the title 上传头像. After the change the call goes through the delegate with a null title. No pendingTitle extra is written, pendingTitle stays null, restorePending resolves title to 上传头像, and buildBarWithViews receives exactly the string it receives now. With start(context, false, 0, "更换头像") there is no way to express this today. After the change the intent carries pendingSkippable false, pendingMode 0 and pendingTitle 更换头像. restorePending sets skippable false, mode 0 and title 更换头像, and the else branch calls showMessage with 更换头像 instead of the fixed literal.

Both branches of onSetupTitleBar change in the same way: the literal becomes the resolved title. This is the only place the title text appears, so nothing else in the screen needs to know about the option. The skip button, its size, its listener and the content built in onCreate stay as they are. openCropper still hands skippable and rawAvatarPath to the cropper. The title plays no part in the cropping flow or in what happens after upload.

The file header currently says start() hands over skippable and mode twice. That becomes incomplete, so I reword it to include the optional title and to state the 上传头像 default. The javadoc above the statics already describes them as fallbacks used when an extra is missing, and that stays true for pendingTitle. No existing name changes. The three-argument start keeps its signature, and the extra keys pendingSkippable and pendingMode keep their names and types.

A test should check several things. A three-argument launch shows 上传头像 in both the skippable and the non-skippable layout. A four-argument launch with a non-empty title shows that title in both layouts. A null or empty title falls back to the default. An extra takes precedence over a differing value in pendingTitle. pendingTitle is null after restorePending, so that a following openActivity launch shows the default. It is also worth checking that a three-argument launch adds no pendingTitle extra to the intent. That confirms existing callers produce the same intent they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar screen's content: an avatar picture, two side-by-side option buttons and a
  * hint text, plus a title bar that has a skip button only when skippable. start() hands over
- * skippable and mode twice, in static fields and as extras. restorePending, run from
- * onSetupTitleBar, copies them into the instance and resets the statics. mode selects the avatar
+ * skippable, mode and an optional title twice, in static fields and as extras. restorePending,
+ * run from onSetupTitleBar, copies them into the instance and resets the statics. The title bar
+ * shows the passed title, or 上传头像 when none is given. mode selects the avatar
  * image. skippable also decides the flow after cropping, since openCropper passes it to
  * SquareImageCropActivity along with rawAvatarPath.
  */
@@ -40,12 +41,19 @@
     boolean skippable = true;
     int mode = 1;
 
+    /**
+     * Title bar text used when the launch passes no title or an empty one.
+     */
+    static final String DEFAULT_TITLE = "上传头像";
+    String title = DEFAULT_TITLE;
+
     public String rawAvatarPath;
     /**
      * Fallbacks read by restorePending when the intent lacks the matching extra.
      */
     public static boolean pendingSkippable = false;
     public static int pendingMode = 0;
+    public static String pendingTitle = null;
 
     public UploadAvatarActivity() {
         super();
@@ -55,12 +63,22 @@
     }
 
     static public void start(Context context, boolean skippable, int mode) {
+        start(context, skippable, mode, null);
+    }
+
+    // Same as the three-argument start, but shows title in the title bar; a null or empty title
+    // keeps the default 上传头像.
+    static public void start(Context context, boolean skippable, int mode, String title) {
         UploadAvatarActivity.pendingMode = mode;
         UploadAvatarActivity.pendingSkippable = skippable;
+        UploadAvatarActivity.pendingTitle = title;
         Intent intent = new Intent();
         intent.setClass(context, UploadAvatarActivity.class);
         intent.putExtra("pendingSkippable", skippable);
         intent.putExtra("pendingMode", mode);
+        if (title != null) {
+            intent.putExtra("pendingTitle", title);
+        }
         context.startActivity(intent);
     }
 
@@ -70,9 +88,16 @@
         // Intent extras take precedence; the static values only fill in when an extra is absent.
         skippable = intent.getBooleanExtra("pendingSkippable", pendingSkippable);
         mode = intent.getIntExtra("pendingMode", pendingMode);
-        // Reset so a later launch that bypasses start() falls back to false and 0.
+        String passedTitle = intent.getStringExtra("pendingTitle");
+        if (passedTitle == null) {
+            passedTitle = pendingTitle;
+        }
+        title = (passedTitle == null || passedTitle.length() == 0) ? DEFAULT_TITLE : passedTitle;
+        // Reset so a later launch that bypasses start() falls back to false, 0 and the default
+        // title.
         pendingSkippable = false;
         pendingMode = 0;
+        pendingTitle = null;
     }
 
     TextView createOptionButton(String strText, int backgroundColor) {
@@ -147,9 +172,9 @@
 
             textView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(56), dpToPx(44)));
             textView.setOnClickListener(new GoMainClickListener(this));
-            titleBar.addView(LayoutHelper.buildBarWithViews(this, "上传头像", false, new View[]{textView}));
+            titleBar.addView(LayoutHelper.buildBarWithViews(this, title, false, new View[]{textView}));
         } else {
-            LayoutHelper.showMessage(this, titleBar, "上传头像");
+            LayoutHelper.showMessage(this, titleBar, title);
         }
     }
 
